The search-result handler in the map search panel is hard to read. Deciding whether a response is empty walks the same getData().getContent() chain three times in one long condition. The delayed fill of the result list is wrapped in a verbose anonymous Runnable. Tidy this handler so the empty/non-empty decision reads at a glance, without changing what is shown, cached or posted for any response.

Today the onSuccess callback in doSearchRequest starts with a single `if` that checks `mapNetworkEntity.getData() == null`, then `getData().getContent() == null`, then `getData().getContent().size() == 0`. All three are on one very long line. If any of them holds, it builds a NoNetworkFragment for the search text, shows it in the bottom frame and returns. Otherwise it reuses or creates networkFragment, shows it, caches page 1 in MemoryCache, and schedules the setters 200 ms later through an anonymous `new Runnable() { public void run() {...} }`. Finally it posts NetworkEvent. None of this is wrong. But the real decision, "did the search find anything", is buried in repeated accessor chains. The anonymous class adds three lines of ceremony around three setter calls.

I want to move the emptiness test into a small private predicate, hasResults, next to doSearchRequest, and call it as `if (!hasResults(mapNetworkEntity))`. I also want to turn the Runnable into a lambda. The file already uses lambdas for the tag click listener, so this matches local style. I considered pulling the whole non-empty branch into its own method. That would move much more code and would make the helper call showFragment with `self` from outside the subscriber. `self` is probably a BaseFragment field, so it would likely work, but it is a larger move than the readability problem needs. Pulling out a local variable for the content list is also awkward, because its element type is not spelled anywhere in this method. The predicate sidesteps that, because it never names the element type.

The predicate has to give exactly the same answer as the old condition. It returns `getData() != null && getContent() != null && getContent().size() > 0`, which is the De Morgan negation of the old disjunction. `size()` is never negative, so `size() > 0` is the same as `!(size() == 0)`. Short-circuit order is kept, so a null data object is never dereferenced. If mapNetworkEntity itself were null, the predicate throws the same NullPointerException the old line threw. It is still inside the same try/catch, so it is still only printed. The lambda captures `content` and `mapNetworkEntity`, both already effectively final because the anonymous class captured them. The comments about paging and the 200 ms delay stay where they are, attached to the same calls.

Two examples. A response whose data is null: before, the first clause is true and NoNetworkFragment.newInstance(content) is shown. After, hasResults returns false at its first clause and the same fragment is shown. A response with data holding a three-item content list: before, all three clauses are false, so networkFragment is shown and those three items are cached and later set with page index 2. After, hasResults returns true and the same path runs. An empty but non-null list gives `size() > 0` false, so the empty screen shows, as before.

A test should pin down hasResults for these four cases: null data, null content, empty content and non-empty content. It should also check that the non-empty path still caches before posting NetworkEvent.

@@ -122,7 +122,7 @@
                         protected void onSuccess(MapNetworkEntity mapNetworkEntity) {
 
                             try {
-                                if (mapNetworkEntity.getData() == null || mapNetworkEntity.getData().getContent() == null || mapNetworkEntity.getData().getContent().size() == 0) {
+                                if (!hasResults(mapNetworkEntity)) {
                                     // Builds a new NoNetworkFragment for each empty result, so its
                                     // message names the current search text.
                                     NoNetworkFragment fragment = NoNetworkFragment.newInstance(content);
@@ -139,17 +139,14 @@
                                 // The 200 ms delay gives a newly shown NetworkFragment time to
                                 // bind its views. setSearchContent and setDataList write to
                                 // tv_title and rv_content and need them bound.
-                                GlobalHandler.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Resets paging so the next load-more asks for page 2 of
-                                        // this search. For example, after pages 1 to 3 of an
-                                        // earlier search pageIndex is 4, and without this reset it
-                                        // would skip ahead.
-                                        networkFragment.setPageIndex(2);
-                                        networkFragment.setSearchContent(content);
-                                        networkFragment.setDataList(mapNetworkEntity.getData().getContent());
-                                    }
+                                GlobalHandler.getInstance().postDelayed(() -> {
+                                    // Resets paging so the next load-more asks for page 2 of
+                                    // this search. For example, after pages 1 to 3 of an
+                                    // earlier search pageIndex is 4, and without this reset it
+                                    // would skip ahead.
+                                    networkFragment.setPageIndex(2);
+                                    networkFragment.setSearchContent(content);
+                                    networkFragment.setDataList(mapNetworkEntity.getData().getContent());
                                 }, 200);
                                 // Posted right away, so listeners run before the delayed setters
                                 // above fill the list.
@@ -167,6 +164,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a search response holds at least one branch. A missing data object or content list
+     * counts as empty.
+     */
+    private boolean hasResults(MapNetworkEntity mapNetworkEntity) {
+        return mapNetworkEntity.getData() != null
+                && mapNetworkEntity.getData().getContent() != null
+                && mapNetworkEntity.getData().getContent().size() > 0;
     }
 
     private void initListeners() {
